When an entry in the encrypted preferences cannot be read, written or set up, the exception says only what the underlying library call said. Nothing shows which preferences file or entry was involved, or which step failed. Stored text that the Base64 decoder rejects even escapes as a plain IllegalArgumentException, although the class promises CryptoException.

Every crypto or encoding failure should arrive as CryptoException, with a message giving the step, the file and, where there is one, the entry as it is named in storage. Values must never appear in messages, and the original failure must remain the direct cause.

CryptoException today has a single constructor that takes a Throwable and hands it to super. Its message is therefore whatever the cause prints about itself, such as a class name from javax.crypto and a short library text. That describes the lowest level of the failure and nothing about the work this class was doing at the time. Someone holding only the exception cannot say which stored item is damaged.

That matters because the class is used for several files. The program opens separate preferences for the family, the patient and the settings, and feeds the result of getValue straight into a JSON parser. A bad padding failure reads the same for all three. The stack trace may separate the callers, but the message does not, and a message is often all that survives in a short report.

There is also a real hole in the contract. The header comment says any crypto or encoding failure is rethrown as CryptoException, yet decryptValue calls Base64.decode outside any try block. When the decoder rejects its input it throws IllegalArgumentException, which goes straight through getValue to the caller. A caller who guards the read by catching CryptoException misses exactly this kind of damage.

A concrete case helps. Suppose key encryption is off, the file is secret_test, and the entry token holds the text abcde. Five Base64 characters leave one dangling at the end, so the decoder refuses them. Under the present lines getValue throws IllegalArgumentException. Under the new ones it throws CryptoException with a message starting "Cannot read entry 'token' of preferences 'secret_test': stored text is not Base64: ", followed by the decoder's exception as text.

If the same entry holds abcd instead, decoding succeeds and gives three bytes, which is not a whole cipher block, so doFinal throws IllegalBlockSizeException. Today that arrives as a CryptoException whose message is just that exception's text. Afterwards the message starts "Cannot read entry 'token' of preferences 'secret_test': stored data cannot be decrypted: " and then carries the same library text. The two kinds of damage can now be told apart at a glance.

The knowledge needed for a good message sits at two levels. runCipher and decryptValue know which step failed but not which entry they are working on, while getValue and storeEncrypted know the entry but not the step. So I let the inner methods write the step and the outer ones put the file and entry in front of it. runCipher gets a short failure text from whoever calls it, since the cipher alone does not tell it what the bytes were for.

The alternative would be passing the key and file down into decryptValue and encryptValue. Both are protected, so a subclass may override or call them, and changing their parameters would break it. runCipher is private and static, so an extra argument there affects only this class. Catching CryptoException in the outer methods leaves the protected signatures alone and works even if an override throws its own CryptoException.

Wrapping the inner CryptoException in another one would be the obvious way to add context, but it would change what getCause returns. At present the direct cause of a failed decryption is the library exception, and code that inspects it could depend on that. I therefore build the outer exception from the inner message and the inner cause. The intermediate stack trace is lost, but the original exception keeps its own, which already runs through the failing call.

The message text itself does change, and I keep the old text inside it. Each step message ends with the string form of the original exception, which is what the whole message consists of today. Anything that searches a message for, say, BadPaddingException still finds it. Only a comparison against the complete message would notice, and I consider that an acceptable consequence of improving the messages. The constructor taking only a Throwable stays too, because it is public.

Naming the entry needs some care. With key encryption on, the caller has asked for key names not to stand in the file in clear, and repeating them in an exception would work against that choice. So the message uses the stored name: the encoded form when key encryption is on, and the plain key when it is off. That is also the name a developer would search for in the preferences file. The value is never included, neither the clear text nor the stored text.

Encrypting the key name can fail as well, and then there is no stored name to report. encryptKey handles that case itself, with a message that says a key name could not be encrypted and gives the file only. In getValue I compute the stored name once, before looking it up, because the failure message needs it. The present lines call encryptKey twice for the same input, so the lookup result is the same, and the comment about both calls has to be reworded.

Setup failures belong to the same problem. The constructor's two catch blocks wrap the exception bare, so a missing algorithm or a refused key does not say which preferences were being opened. Both now name the file through the constructor parameter. The field that later messages use is filled at the end of the try block, next to the other assignments, which is early enough because no entry is read or written before construction finishes.

Some things I deliberately leave alone. The result of commit is still ignored in storeEncrypted, since a failed disk write is not a crypto failure and throwing there would be a new behaviour. An absent key still gives null. A failed encryption still throws before the editor is touched, so the previous entry survives. The stored form of keys and values does not change, and the existing round trips of a token should pass as they are.

A test should place raw text in the preferences file with key encryption off and read it through getValue. For abcde it should expect CryptoException with IllegalArgumentException as its direct cause, and for abcd one with IllegalBlockSizeException as its direct cause. Both messages should contain the file and entry names. A further case with key encryption on should check that the caller's key is absent from the message, while the stored name is there. I would not pin the library's own wording, since that probably differs between platforms.

@@ -4,7 +4,9 @@
  * SHA-256 hash and sets it on three ciphers: CBC ones for encrypting and decrypting values, and an
  * ECB one for key names. putValue and getValue both pass the caller's key through encryptKey, so a
  * key written with one setting for key encryption can only be read back with the same setting. Any
- * crypto or encoding failure is rethrown as the unchecked CryptoException.
+ * crypto or encoding failure is rethrown as the unchecked CryptoException. Its message names the
+ * step that failed, the preferences file and, where there is one, the entry by its stored name.
+ * Values never appear in a message, nor do clear key names when key encryption is on.
  */
 package com.ralberix.virtualdoc.patient.extras;
 
@@ -32,11 +34,20 @@
         public CryptoException(Throwable t) {
             super(t);
         }
+
+        /**
+         * The message says what was being done; the original failure stays available as the cause.
+         */
+        public CryptoException(String message, Throwable t) {
+            super(message, t);
+        }
     }
 
     private boolean encryptKeys;
     private Cipher decryptCipher, encryptCipher, keyCipher;
     private SharedPreferences prefs;
+    // Only used to say in error messages which preferences file was involved.
+    private String fileName;
 
     /**
      * The ciphers must be initialised before any get or put. A failure here throws, so an instance
@@ -50,35 +61,62 @@
             initCiphers("ab1");
             prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
             encryptKeys = shouldEncryptKeys;
+            fileName = prefName;
         } catch (GeneralSecurityException gse) {
-            throw new CryptoException(gse);
+            throw new CryptoException(
+                    "Cannot set up the ciphers for preferences '" + prefName + "': " + gse, gse);
         } catch (UnsupportedEncodingException uee) {
-            throw new CryptoException(uee);
+            throw new CryptoException(
+                    "Cannot set up the ciphers for preferences '" + prefName + "': " + uee, uee);
         }
     }
 
     /**
      * doFinal returns the cipher to its initialised state, so one Cipher object can be reused for
-     * each value and starts from the same IV each time.
-     */
-    private static byte[] runCipher(Cipher cipher, byte[] bytes) {
+     * each value and starts from the same IV each time. The failure text opens the message of the
+     * exception thrown when doFinal does not succeed.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] bytes, String failure) {
         try {
             return cipher.doFinal(bytes);
         } catch (Exception e) {
-            throw new CryptoException(e);
-        }
+            throw new CryptoException(failure + ": " + e, e);
+        }
+    }
+
+    /**
+     * Puts the file and the entry in front of a message from encryptValue or decryptValue, which
+     * know neither. The entry is given by its stored name, so a key that is encrypted in the file
+     * is not spelled out here. The original failure is passed on as the direct cause.
+     */
+    private CryptoException entryFailure(String action, String storedKey, CryptoException ce) {
+        return new CryptoException("Cannot " + action + " entry '" + storedKey
+                + "' of preferences '" + fileName + "': " + ce.getMessage(), ce.getCause());
     }
 
     // The key passed in is already in its stored form; only the value is encrypted here.
     private void storeEncrypted(String key, String value) {
-        value = encryptValue(value, encryptCipher);
+        try {
+            value = encryptValue(value, encryptCipher);
+        } catch (CryptoException ce) {
+            throw entryFailure("write", key, ce);
+        }
 
         prefs.edit().putString(key, value).commit();
     }
 
-    // Keys use the ECB cipher so the same key always maps to the same stored name.
+    // Keys use the ECB cipher so the same key always maps to the same stored name. If that fails
+    // there is no stored name to report, so the message gives the file only.
     private String encryptKey(String key) {
-        return encryptKeys ? encryptValue(key, keyCipher) : key;
+        if (!encryptKeys) {
+            return key;
+        }
+        try {
+            return encryptValue(key, keyCipher);
+        } catch (CryptoException ce) {
+            throw new CryptoException("Cannot encrypt a key name for preferences '" + fileName
+                    + "': " + ce.getMessage(), ce.getCause());
+        }
     }
 
     /**
@@ -92,25 +130,31 @@
 
     /**
      * Reverses encryptValue: Base64 without line wraps, then CBC decryption, then UTF-8. Data that
-     * is not valid Base64 or not valid ciphertext throws instead of returning null.
+     * is not valid Base64 or not valid ciphertext throws CryptoException instead of returning null,
+     * and the message tells the two cases apart.
      */
     protected String decryptValue(String base64Encrypted) {
-        byte[] bytes = Base64.decode(base64Encrypted, Base64.NO_WRAP);
-        byte[] clear = runCipher(decryptCipher, bytes);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException iae) {
+            throw new CryptoException("stored text is not Base64: " + iae, iae);
+        }
+        byte[] clear = runCipher(decryptCipher, bytes, "stored data cannot be decrypted");
         try {
             return new String(clear, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
+            throw new CryptoException("decrypted data cannot be turned into text: " + e, e);
         }
     }
 
     protected String encryptValue(String value, Cipher cipher) {
         byte[] bytes;
         try {
-            bytes = runCipher(cipher, value.getBytes("UTF-8"));
+            bytes = runCipher(cipher, value.getBytes("UTF-8"), "text cannot be encrypted");
 
         } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
+            throw new CryptoException("text cannot be turned into bytes: " + e, e);
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -130,12 +174,18 @@
     }
 
     /**
-     * encryptKey is deterministic, so both calls give the same stored name. A key that is absent
-     * returns null, and an empty stored string would fail to decrypt.
+     * encryptKey is deterministic, so the name looked up is the one stored. A key that is absent
+     * returns null, and an empty stored string would fail to decrypt. An entry that cannot be
+     * decrypted throws CryptoException naming the file and the stored key.
      */
     public String getValue(String key) {
-        if (prefs.contains(encryptKey(key))) {
-            return decryptValue(prefs.getString(encryptKey(key), ""));
+        String storedKey = encryptKey(key);
+        if (prefs.contains(storedKey)) {
+            try {
+                return decryptValue(prefs.getString(storedKey, ""));
+            } catch (CryptoException ce) {
+                throw entryFailure("read", storedKey, ce);
+            }
         }
         return null;
     }
